The book selection screen is harder to read and maintain than it needs to be. The choice of cover image for each book id is buried inside the layout code of a single grid item. The same spacing value is written separately for the grid's side padding and for the gap between columns. The screen also sets up scroll state that the grid never receives. Please simplify the file so that each of these decisions is stated once and on its own. Every book must keep its current cover, unknown or missing ids must keep the default cover, and layout and scrolling must stay as they are.

The code does its job today, so this is purely about structure. Three things get in the way of a reader. The `Image` call contains a `when` with eight ids and an `else` branch, nested inside `painterResource`. The grid writes `12.dp` twice, once in `PaddingValues(horizontal = 12.dp)` and once in `Arrangement.spacedBy(12.dp)`. Finally, `BookSelectScreen` starts by calling `rememberScrollState()` and storing the result in `scrollState`, although `LazyVerticalGrid` is given only columns, content padding and a horizontal arrangement.

The `when` matters most. It answers a question about data, namely which drawable belongs to a book id, but it sits in the middle of an answer about layout. Someone who adds a book has to find the mapping three levels deep, and someone who adjusts how the cover is scaled has to read past every id to reach `contentScale`. The two remaining `Image` arguments are also indented deeper than `painter`, so they look as if they belonged to the nested call. Moving the mapping into its own function leaves an `Image` call with three short arguments.

I make that function a private, ordinary one that takes `String?` and returns the drawable id as an `Int`. It needs no `@Composable` annotation because it only selects a resource id, and `painterResource` stays inside the composable where the painter is needed. The parameter has to be nullable because `ListenBookSingleItem` accepts a nullable `bookId`. Keeping it private means that the file offers nothing new to the rest of the program, and the signatures of both public composables stay the same.

A map from id to drawable would also work, but I prefer to keep the `when`. Its `else` branch holds the default cover next to the specific ones, whereas a map would need a separate fallback at the lookup. Another tempting idea is to build the drawable name from the id. That does not fit, because the suffixes, such as `lryh` for `kca07`, cannot be derived from the ids. An explicit table is therefore the honest form, and moving it unchanged makes it easy to compare with what is there now.

Two inputs show that the result is the same. With `"kca10"`, the present expression inside `painterResource` yields `R.drawable.ic_home_hear_xwz`; under the new code `bookCoverRes("kca10")` returns that same constant, and `painterResource` receives it. With `"fla07"`, which is the default value of the parameter, no specific branch matches, so both forms give `R.drawable.ic_home_hear`. A null id takes the same `else` path before and after. The content description is still `bookId` itself in every case.

For the spacing, I introduce one private value of `12.dp` and use it for both arguments. The existing comment already treats the two as one decision, since it says that 12 dp separates the items and pads both sides. The computed layout does not move: the side padding is still 12 dp, and the gap between two columns is still 12 dp. On a device that is not a tablet the grid has one column, so the gap has no effect there and only the padding counts, as before. I leave the column count inline, because it is used once and its comment already explains it.

The scroll state can simply go, together with its import. The grid has no `state` argument here, so it uses its own default lazy grid state, and the remembered value has no influence on scrolling. Connecting the value to the grid is not an alternative, because `rememberScrollState()` returns a `ScrollState` and `LazyVerticalGrid` expects a `LazyGridState`. If any other line did read the variable, the compiler would say so at once.

I considered one further simplification and decided against it. The `Row` around the single `Image` looks redundant, and the caller's modifier could go straight to the image. However, a `Row` measures its child without passing on the minimum width, so a cover that is narrower than its cell can keep its own width and be centered. An `Image` placed directly in the grid cell would be forced to the full cell width and would scale up. That could change what users see, so the `Row` stays with its arrangement and alignment.

Any test should pin down the mapping: each of the eight ids with its drawable, plus one unknown id and null with the default. Finding a node by its content description is not enough, because that text is the id and would match even if the wrong cover were drawn. A screenshot comparison of `ListenBookSingleItem` for these ids would catch a swapped branch. A second comparison of the grid at tablet and phone size would confirm that padding and column gap are unchanged.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,17 +22,19 @@
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.framework.api.WelderexAppUiApi
 
+// Used both between the grid columns and as the padding on either side of the grid.
+private val BookGridSpacing = 12.dp
+
 @Composable
 fun BookSelectScreen(
     vm: BookSelectViewModel,
     clickCallback: (bookId: String) -> Unit
 ){
-    val scrollState = rememberScrollState()
-    // The column count follows the device type, and 12 dp separates the items and pads both sides.
+    // The column count follows the device type.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (WelderexAppUiApi.isTabletDevice()) 2 else 1), // 平板两列，其他一列
-        contentPadding = PaddingValues(horizontal = 12.dp), // 水平内边距
-        horizontalArrangement = Arrangement.spacedBy(12.dp) // 条目之间的水平间距
+        contentPadding = PaddingValues(horizontal = BookGridSpacing), // 水平内边距
+        horizontalArrangement = Arrangement.spacedBy(BookGridSpacing) // 条目之间的水平间距
     ) {
         // Each id yields one item whose click handler captures that id.
         items(BookSelectViewModel.bookIds) { bookId ->
@@ -43,6 +44,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the cover drawable for a book id. Ids kca07 to kca14 have their own covers; any other
+ * id, including null, gets the default ic_home_hear.
+ */
+private fun bookCoverRes(bookId: String?): Int = when (bookId) {
+    "kca07" -> R.drawable.ic_home_hear_lryh
+    "kca08" -> R.drawable.ic_home_hear_femslxj
+    "kca09" -> R.drawable.ic_home_hear_hydq
+    "kca10" -> R.drawable.ic_home_hear_xwz
+    "kca11" -> R.drawable.ic_home_hear_klwz
+    "kca12" -> R.drawable.ic_home_hear_bdp
+    "kca13" -> R.drawable.ic_home_hear_lzyqg
+    "kca14" -> R.drawable.ic_home_hear_ohl
+    else -> R.drawable.ic_home_hear //默认图片
 }
 
 /**
@@ -59,24 +76,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Ids kca07 to kca14 map to their own drawables; any other id, including the default fla07
-        // or null, falls back to ic_home_hear.
         Image(
-            painter = painterResource(
-                id = when (bookId){
-                    "kca07" -> R.drawable.ic_home_hear_lryh
-                    "kca08" -> R.drawable.ic_home_hear_femslxj
-                    "kca09" -> R.drawable.ic_home_hear_hydq
-                    "kca10" -> R.drawable.ic_home_hear_xwz
-                    "kca11" -> R.drawable.ic_home_hear_klwz
-                    "kca12" -> R.drawable.ic_home_hear_bdp
-                    "kca13" -> R.drawable.ic_home_hear_lzyqg
-                    "kca14" -> R.drawable.ic_home_hear_ohl
-                    else -> R.drawable.ic_home_hear //默认图片
-                }
-            ),
-                contentDescription = bookId,
-                contentScale = ContentScale.FillWidth , // 适当的缩放模式
+            painter = painterResource(id = bookCoverRes(bookId)),
+            contentDescription = bookId,
+            contentScale = ContentScale.FillWidth, // 适当的缩放模式
         )
     }
 }
